Changing the data in ParticipantAdapter does not update the list on screen. updateParticipants stores the new participants and the selected and active ids, but the RecyclerView is never told, so each owner has to trigger a refresh itself or leave stale names and avatar states showing.

An update should refresh the list by itself, touching only rows that differ and without flashing rows that stay. Passing null for the list must still keep the current participants while the ids change. Later changes to the caller's own list should count only at the next update, which now belongs on the main thread.

updateParticipants is the only way data gets into this adapter, and today it is three assignments. It replaces the participants field when the argument is not null, then stores selectedParticipantId and activeParticipantId. None of them notifies the RecyclerView, so the rows on screen stay as they are until something else causes a bind. The fragment that owns the adapter calls updateParticipants and may well follow it with its own full refresh, but that still has to be checked, and the adapter should not depend on it.

Take a list with participants p1 and p2, no active participant, and both rows bound. A call with a null list and activeParticipantId set to p2 changes the field and nothing else. The expression that assigns binding.avatar.isActivated would now give true for p2, but it does not run, so the avatar stays deactivated. If the list becomes p2 and p3 instead, getItemCount still returns 2 and the screen still shows p1 and p2.

The shortest cure is notifyDataSetChanged at the end of updateParticipants. It would be correct, but it rebinds every visible row for a change that often concerns two avatars, and it gives the RecyclerView nothing to animate when someone joins or leaves. DiffUtil belongs to the same RecyclerView library and turns two lists into exact insert, remove, move and change notifications. A list of participants is short, so I can run the comparison synchronously on the main thread.

Comparing the StateParticipant lists directly is not safe, though. The field currently holds the caller's own list, so if the caller alters that list and passes it again, the old and new sides are the same object and the comparison finds nothing. A participant altered in place has the same problem. The two ids are not part of StateParticipant either, yet they decide how a row looks.

I therefore keep a list of ParticipantRow objects in place of the raw list. Each one holds the participant, copies of its participantId, id and name, and the two flags worked out from the ids given to that update. getItemCount and onBindViewHolder read this list as well. That matters because the count the RecyclerView sees then changes only when the adapter reports a change. If the adapter kept the caller's list, adding an element to it between updates would alter the count without any notification, and the next difference would start from the wrong base.

The consequence is that a caller who alters its list after handing it over no longer affects the adapter until the next updateParticipants call. I think that is the right contract. With a null argument the participants come from the existing rows, so the same people stay in the same order. Their rows are still rebuilt, so the new ids take effect and so does a name that was altered on the object itself.

Two rows count as the same item when their participantId matches, since that is the id the avatar flags already compare. Their contents match only if id, name and both flags agree and the participant is the same object. The identity check is deliberate. A tap hands the bound participant to the listener, so if an update brings a new object with the same name, skipping the bind would probably leave the tap delivering the old one. I prefer an occasional cheap bind to relying on whatever equality StateParticipant defines.

That identity check means an owner that builds fresh objects for every update gets a change notification for every row. With the default item animator, a change without a payload cross-fades two view holders, which would look like the whole list flashing. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. I do not override the payload variant of onBindViewHolder, because its default calls the ordinary one, and a full bind is only a few property assignments.

In the first example, the old row for p2 now has isActive false and the new one has it true, while p1 is equal on both sides. The result is one change notification for position 1, and the bind that follows activates the avatar. In the second example, assuming p2 is the same object with the same flags, p1 is reported as removed and p3 as inserted, and p2 is not bound again.

The order inside updateParticipants matters a little. The avatar assignments in bind read the two id fields, so rows and both ids have to be in place before the notifications go out. Because the method now notifies, it must run on the main thread and not during a layout pass, and its comment should say so. If an owner also calls notifyDataSetChanged afterwards, the rows are simply all rebound, so such a call is redundant but harmless.

A test should register an adapter data observer and pin down four cases. Changing only the active id with a null list reports just the affected rows and leaves the count alone. Repeating an update with identical objects and ids reports nothing. Passing the same mutable list again after adding an element reports one insertion, and the count does not move before that call. A new object with an unchanged name and participantId is still reported as a change, so that a tap gets the current participant.

@@ -1,13 +1,15 @@
 /*
  * Shows participants as a RecyclerView list of tappable rows, labelling the current participant
  * and the host and flagging the active and selected avatars. The owner sets a listener, then
- * pushes data through updateParticipants. Each bound row reads the stored list and the two stored
+ * pushes data through updateParticipants, which tells the RecyclerView which rows to insert,
+ * remove, move or rebind. Each bound row reads the stored list and the two stored
  * ids, and a tap on a row hands that participant back to the listener.
  */
 package com.renvevex.lime.hlsdk.fragments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.lime.hlsdk.R
@@ -36,12 +38,16 @@
      * reads it and an unset lateinit throws.
      */
     private lateinit var listener: ParticipantActionsListener
-    private var participants: List<StateParticipant> = emptyList()
+    /**
+     * The rows last reported to the RecyclerView. This is never the caller's own list, so the
+     * item count changes only together with a notification.
+     */
+    private var rows: List<ParticipantRow> = emptyList()
 
-    override fun getItemCount() = participants.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val participant = participants[position]
+        val participant = rows[position].participant
         holder.bind(participant, listener)
     }
 
@@ -61,7 +67,8 @@
 
     /**
      * Replaces the list of participants when one is given and records the ids of the
-     * selected and the active participant.
+     * selected and the active participant, then notifies the RecyclerView of the rows that differ.
+     * Call it on the main thread and not during a layout pass, as for any adapter notification.
      */
     fun updateParticipants(
         participants: List<StateParticipant>?,
@@ -70,9 +77,17 @@
     ) {
         // A null list keeps the current rows while both ids are still replaced, so the selection
         // can change without new data.
-        if (participants != null) this.participants = participants
+        val oldRows = rows
+        rows = (participants ?: oldRows.map { it.participant }).map { participant ->
+            ParticipantRow(
+                participant,
+                isActive = participant.participantId == activeParticipantId,
+                isSelected = participant.participantId == selectedParticipantId
+            )
+        }
         this.selectedParticipantId = selectedParticipantId
         this.activeParticipantId = activeParticipantId
+        DiffUtil.calculateDiff(ParticipantDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     inner class ParticipantViewHolder(val binding: ParticipantOptionItemBinding) :
@@ -99,4 +114,45 @@
         }
 
     }
+
+    /**
+     * What a row depends on, as it was at the time of an update. The values are copied so that a
+     * participant altered in place still differs from its earlier row.
+     */
+    private class ParticipantRow(
+        val participant: StateParticipant,
+        val isActive: Boolean,
+        val isSelected: Boolean
+    ) {
+        val participantId = participant.participantId
+        val id = participant.id
+        val name = participant.name
+    }
+
+    private class ParticipantDiffCallback(
+        private val oldRows: List<ParticipantRow>,
+        private val newRows: List<ParticipantRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].participantId == newRows[newItemPosition].participantId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A tap delivers the object the row was bound with, so a new object needs a new bind.
+            return oldRow.participant === newRow.participant &&
+                oldRow.id == newRow.id &&
+                oldRow.name == newRow.name &&
+                oldRow.isActive == newRow.isActive &&
+                oldRow.isSelected == newRow.isSelected
+        }
+
+        // A non-null payload lets the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
